The blocked-topic filter compares raw substrings, so it drops unrelated news and misses real matches. "Caesars" is dropped because it contains "sars". "PPE" at the end of a title slips through, and so does "COVID" in a title on a Turkish-locale device.

Topics should match as words. Forms such as "infected" stay blocked, while "antivirus", "masked" or "isolationist" pass. Multi-word topics should match whether they are written with spaces or hyphens.

Push news should be filtered too, including the rule that drops news without a URL. A cached list that filtering leaves empty should report failure instead of an empty success.

The weakness sits in removeCovin. For every news item it walks COVID_LIST and asks whether the lowercased title, description or article_url contains the lowercased keyword as a substring. That is a crude test for short keywords such as "sars", "mask", "virus" and "isolation", because those letter sequences also occur inside words that have nothing to do with the topic.

Take an item titled "Caesars Palace reopens its buffet" with a URL slug of "caesars-palace-buffet". Under the present lines the title becomes "caesars palace reopens its buffet", which contains "sars", so isRemove becomes true and the item disappears. The same test drops "antivirus" because of "virus", "isolationist" because of "isolation", and "plagued" because of "plague". The user never learns that a story was withheld.

The filter also fails in the other direction. The keyword " PPE " carries its own surrounding spaces as a makeshift word boundary. In "Hospitals run short of PPE" the term ends the title, so there is no trailing space and the title does not match. "PPE," and "ppe" inside a URL slug are missed for the same reason.

A third problem is the use of Locale.getDefault(). With a Turkish default locale, "COVID-19" lowercases to "covıd-19" with a dotless i, while the keyword "covid" stays as it is. The title check then fails on a word the list names explicitly. The URL often rescues such an item, because its slug is usually lowercase already, but the result should not depend on the device language. The no-argument lowercase() follows invariant rules, so I use that, and the Locale import is no longer needed.

My approach is to split each text into words once and compare the topics with those words. A separator is any run of characters that are not letters, combining marks or digits. Punctuation, hyphens, slashes and underscores therefore all end a word, and the edges of the text need no special treatment. "Hospitals run short of PPE" yields "ppe" as its last word and is dropped, while the Caesars title yields "caesars", which is neither "sars" nor "sars" plus an "s", so it is kept.

Whole-word comparison alone would be too strict, because today's substring test also catches inflected and compound forms that should stay blocked. I therefore give each topic one of three modes. WHOLE accepts the word or the word plus "s", PREFIX accepts any word that starts with it, and ANYWHERE keeps the present substring behaviour within a single word. ANYWHERE suits terms such as "covid", "pandemic" and "vaccine", which hardly occur inside unrelated words, so a run-together "longcovid" is still caught.

The other obvious route is to keep substring matching and add a list of exceptions. I reject it because the harmless words that contain "mask" or "sars" are open-ended, including surnames and brand names, so that list would never be finished. One regular expression per keyword with word boundaries would work, but "\b" treats an underscore as part of a word, and the text would be scanned once for every pattern.

Narrowing "virus" to PREFIX has consequences that I have to handle. "coronavirus" is caught today only because it contains "virus", since the list itself has just "coronavirus-related", so it needs its own ANYWHERE entry. "infect" as a prefix covers "infected" and "infectious" but no longer "reinfection" or "uninfected", so both get entries, while "disinfectant" is rightly let through. I also add "facemask" and "sarscov", because those run-together spellings match today through "mask" and "sars".

Some results change on purpose. "masked", "masking" and "respiratory" pass now, because they appear in plenty of ordinary news. "norovirus" passes too, which seems right for a list that is about one disease. German compounds such as "Maskenpflicht" match "mask" today and will not match afterwards. I accept that because the list is written in English, and a topic for another language can be added with whichever mode suits it.

For topics of several words, the words must follow one another in the text, and only the last one uses the mode. "social distancing" then also matches the slug "social-distancing", which the present literal comparison misses. The price is that "stay-at-home" also matches the plain words "stay at home", since a hyphen and a space both act as separators. "anti-quarantine" and "self-isolation" become redundant, because their second halves are topics in their own right.

URLs need one extra step. In "face%20mask" the percent sign separates words but the digits do not, so the split would give "20mask" and lose a match that exists today. Replacing each percent escape with a space before splitting avoids this. The rule that news without a URL is dropped stays as it is: the null check on article_url now states it directly, where before it was hidden in a comparison with "!= false".

getPushNews passes the result of helper.fetch straight to its callback, so a topic withheld from the cached list can still arrive as push news. Running that result through removeCovin closes the gap, and the existing isEmpty check then reports onFailed when nothing remains. Push items without a URL are now dropped as well, which is the same rule that cached news already follows.

getNewsCacheList checks for emptiness before filtering, so a cache whose every item is blocked reaches onSuccess with an empty list. This matters more once the rules change, because a cache stored under the old rules may hold items that the new ones reject. I filter first and check afterwards. RssNewsListPresenter calls this method and getNewsList, and both calls still compile because no signature changes. Its onFailed path probably handles an empty cache already, since a missing cache ends there today.

Tests should pin down removeCovin directly, as it is public and needs only a list of news. "Caesars", "antivirus", "isolationist" and "masked" should be kept, while "PPE" at the end of a title, "masks", "reinfection", "coronavirus" and a "social-distancing" slug should be dropped. A case with the default locale set to Turkish and "COVID-19" only in the title covers the casing, and one item with a null URL covers the old rule. A push list and a cached list that are fully blocked should both end in onFailed.

@@ -5,6 +5,9 @@
  * Dispatchers.Default and switches back before calling out. The first page of any non-empty result
  * replaces the news cache, which getNewsCacheList later reads back. init should run before the
  * other calls, and destroy cancels the shared scope.
+ *
+ * Page, push and cached news all pass through the same blocked-topic filter, removeCovin, before
+ * they are delivered.
  */
 package com.renrafen.newslib.rss.data
 
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Locale
 
 /**
  * Singleton shared by all callers; its repositories are created lazily on first use.
@@ -34,6 +36,14 @@
      */
     private const val PAGE_SIZE = 5
     private const val MAX_DAY_COUNT = 3
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    /**
+     * A percent escape in a URL, such as %20.
+     */
+    private val URL_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
     /**
      * MainScope dispatches on the main thread; cancelling it in destroy ends all pending work
      * here.
@@ -116,6 +126,9 @@
         }
     }
 
+    /**
+     * Push news is filtered like any other news; onFailed is called if nothing is left.
+     */
     @JvmOverloads
     fun getPushNews(language: String = LanguageSetting.getDefaultLanguage(), callback: RssNewsCallback) {
         coroutineScope.launch {
@@ -127,7 +140,7 @@
                 return@launch
             }
             val helper = FetchNewsHelper(MAX_DAY_COUNT, readingListRepository)
-            val list = helper.fetch(source)
+            val list = removeCovin(helper.fetch(source))
             if (list.isEmpty()) {
                 callback.onFailed()
             } else {
@@ -166,36 +179,44 @@
 
     fun getNewsCacheList(callback: RssNewsCallback) {
         coroutineScope.launch {
-            // A null cache result and an empty one both lead to onFailed.
-            val list = newsCacheRepository.getNewsCacheList()?.map {
+            val cachedList = newsCacheRepository.getNewsCacheList()?.map {
                 NewsMapper.convertNewsCacheToNews(it)
-            }
-            if (list.isNullOrEmpty()) {
+            }.orEmpty()
+            // The cache may have been stored under other filter rules, so it is filtered again. A
+            // null cache, an empty one and a fully blocked one all lead to onFailed.
+            val list = removeCovin(cachedList)
+            if (list.isEmpty()) {
                 callback.onFailed()
             } else {
-                callback.onSuccess(removeCovin(list), false)
-            }
-        }
-    }
-
-    // Drops news whose title, description or URL contains a COVID_LIST keyword; news without a URL is dropped as well.
+                callback.onSuccess(list, false)
+            }
+        }
+    }
+
+    /**
+     * Drops news whose title, description or URL mentions a COVID_LIST topic; news without a URL
+     * is dropped as well.
+     */
     fun removeCovin(list: List<News>): List<News> {
-        val list1 = ArrayList<News>()
-        for (news in list) {
-            var isRemove = false
-            for (word in COVID_LIST) {
-                // Matching is a case-insensitive substring search, so "mask" also matches
-                // "masked", while " PPE " needs surrounding spaces.
-                if (news.title?.lowercase(Locale.getDefault())?.contains(word.lowercase(Locale.getDefault())) == true || news.desc?.lowercase(Locale.getDefault())?.contains(word.lowercase(Locale.getDefault())) == true || news.article_url?.lowercase(Locale.getDefault())?.contains(word.lowercase(Locale.getDefault())) != false) {
-                    isRemove = true
-                    break
-                }
-            }
-            if (!isRemove) {
-                list1.add(news)
-            }
-        }
-        return list1
+        return list.filterNot { isBlocked(it) }
+    }
+
+    private fun isBlocked(news: News): Boolean {
+        val url = news.article_url ?: return true
+        // Without the replacement, the digits of an escape would stick to the word after it.
+        return mentionsBlockedTopic(url.replace(URL_ESCAPE, " ")) ||
+                mentionsBlockedTopic(news.title) ||
+                mentionsBlockedTopic(news.desc)
+    }
+
+    private fun mentionsBlockedTopic(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // lowercase() does not depend on the device locale; Turkish rules would turn "COVID" into
+        // "covıd".
+        val words = text.lowercase().split(WORD_SEPARATOR)
+        return COVID_LIST.any { it.isMentionedIn(words) }
     }
 
     /**
@@ -207,40 +228,80 @@
     }
 
     /**
-     * Keywords are lowercased at comparison time, so their case here does not matter.
+     * How the last word of a topic is compared with a word of the text.
+     */
+    private enum class WordMatch {
+        // The word itself or the word followed by "s".
+        WHOLE,
+        // Any word that starts with it, so "infect" covers "infected" but not "disinfectant".
+        PREFIX,
+        // Any word that contains it; only for terms that do not occur inside unrelated words.
+        ANYWHERE,
+    }
+
+    /**
+     * A topic of one or more consecutive words, which must be given in lower case.
+     */
+    private class BlockedTopic(private val match: WordMatch, private vararg val words: String) {
+        fun isMentionedIn(textWords: List<String>): Boolean {
+            // The range is empty if the text has fewer words than the topic.
+            return (0..textWords.size - words.size).any { start ->
+                words.indices.all { matches(it, textWords[start + it]) }
+            }
+        }
+
+        private fun matches(index: Int, textWord: String): Boolean {
+            val word = words[index]
+            if (index < words.lastIndex) {
+                return textWord == word
+            }
+            return when (match) {
+                WordMatch.WHOLE -> textWord == word || textWord == word + "s"
+                WordMatch.PREFIX -> textWord.startsWith(word)
+                WordMatch.ANYWHERE -> textWord.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Hyphens separate words, so "isolation" also covers "self-isolation", and "stay at home"
+     * also covers "stay-at-home".
      */
     private val COVID_LIST = listOf(
-        "ECMO",
-        "Mass immunization",
-        " PPE ",
-        "anti-quarantine",
-        "antibody",
-        "contagion",
-        "coronavirus-related",
-        "covid",
-        "epidemic disease",
-        "infect",
-        "inflammation lungs",
-        "isolation",
-        "lockdown",
-        "mask",
-        "pandemic",
-        "pestilence",
-        "plague",
-        "pneumonia",
-        "quarantine",
-        "respirator",
-        "sars",
-        "self-isolation",
-        "social distancing",
-        "stay-at-home",
-        "vaccine",
-        "virus",
-        "wuhan",
+        BlockedTopic(WordMatch.WHOLE, "ecmo"),
+        BlockedTopic(WordMatch.WHOLE, "epidemic", "disease"),
+        BlockedTopic(WordMatch.WHOLE, "facemask"),
+        BlockedTopic(WordMatch.WHOLE, "inflammation", "lungs"),
+        BlockedTopic(WordMatch.WHOLE, "isolation"),
+        BlockedTopic(WordMatch.WHOLE, "mask"),
+        BlockedTopic(WordMatch.WHOLE, "mass", "immunization"),
+        BlockedTopic(WordMatch.WHOLE, "plague"),
+        BlockedTopic(WordMatch.WHOLE, "ppe"),
+        BlockedTopic(WordMatch.WHOLE, "respirator"),
+        BlockedTopic(WordMatch.WHOLE, "sars"),
+        BlockedTopic(WordMatch.WHOLE, "social", "distancing"),
+        BlockedTopic(WordMatch.WHOLE, "stay", "at", "home"),
+        BlockedTopic(WordMatch.PREFIX, "infect"),
+        BlockedTopic(WordMatch.PREFIX, "reinfect"),
+        BlockedTopic(WordMatch.PREFIX, "sarscov"),
+        BlockedTopic(WordMatch.PREFIX, "uninfected"),
+        BlockedTopic(WordMatch.PREFIX, "virus"),
+        BlockedTopic(WordMatch.ANYWHERE, "antibody"),
+        BlockedTopic(WordMatch.ANYWHERE, "contagion"),
+        BlockedTopic(WordMatch.ANYWHERE, "coronavirus"),
+        BlockedTopic(WordMatch.ANYWHERE, "covid"),
+        BlockedTopic(WordMatch.ANYWHERE, "lockdown"),
+        BlockedTopic(WordMatch.ANYWHERE, "pandemic"),
+        BlockedTopic(WordMatch.ANYWHERE, "pestilence"),
+        BlockedTopic(WordMatch.ANYWHERE, "pneumonia"),
+        BlockedTopic(WordMatch.ANYWHERE, "quarantine"),
+        BlockedTopic(WordMatch.ANYWHERE, "vaccine"),
+        BlockedTopic(WordMatch.ANYWHERE, "wuhan"),
     )
     
     /**
-     * Shared by page, push and cache results; only getNewsList can report hasMore as true.
+     * Shared by page, push and cache results; only getNewsList can report hasMore as true. The
+     * dataList has passed the blocked-topic filter and is never empty.
      */
     interface RssNewsCallback {
         fun onSuccess(dataList: List<News>, hasMore: Boolean)
